The camera permission tests only check that pressing Allow starts a request-permissions intent, not which permissions it asks for. A change that requests extra permissions, or the wrong one, would pass unnoticed. Only one denial followed by a grant is covered. The tests should pin down that the prompt asks for the camera alone, and that the screen keeps asking and stays open across several denials in a row.

The helper askAndAnswer presses btnallow, takes the next started intent and checks only its action, PackageManager.ACTION_REQUEST_PERMISSIONS. It then feeds back a result whose names extra is CAMERA, because the test writes that itself. Nothing compares the names the activity actually put into the request with what the screen claims to ask for. If PermissionActivity asked for the camera plus the microphone, or for the microphone alone, every current test would still pass, because the fake answer always says CAMERA. The request intent is built by the platform from the names passed to requestPermissions, and it carries them in EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the helper already uses for the answer. So the request can be checked with what the file already touches.

I want this check inside askAndAnswer rather than in a separate test. Every path that presses Allow then gets the check for free, including the grant path in allowAsksForTheCameraUntilGrantedThenOpensMain. I compare the length against CAMERA.length and the first element against Manifest.permission.CAMERA, both with assertEquals. That avoids a new import for an array assertion and keeps the file's existing assert style. With today's behaviour the extra should be a one-element array holding the camera permission. A request for two permissions would give a length of 2 against an expected 1 and fail at once.

The second gap is repetition. The existing test denies once, checks that nothing started, then grants. A screen that disables the button after the first refusal would pass that test, and so would one that finishes itself after a second refusal or only allows one retry. A new test presses Allow and denies three times. After each press it asserts that getNextStartedActivity is null and that the activity is not finishing, with a message naming the press number so a failure points at the round that broke. Then it grants and reuses assertOpensMainWithClearedTask. The "not finishing" part follows from the existing comment that the user stays on this screen after a denial, so it sharpens a stated behaviour rather than inventing one.

There is an edge case around the request itself. The platform refuses a second requestPermissions call while one is still pending. Each round of askAndAnswer delivers the result through receiveResult before the next press, so the pending state should be cleared every time, as it already is between the deny and the grant in the first test. Each round also asserts the request action again, so a press that silently asks nothing would fail there rather than at the null check. Three rounds are enough to show the loop is not special-cased for the first retry without making the test slow.

No check is loosened. The header comment's description stays true: a denial still starts nothing and a grant still opens MainActivity in a fresh task. The helper now also guarantees that the request names exactly the camera.

@@ -51,6 +51,11 @@
         // action, so the request shows up as a started intent.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The press asks for the camera alone; any other permission would widen the prompt the
+        // user sees beyond what this screen explains.
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(CAMERA.length, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted before the result arrives, so the permission state already matches the
             // answer when the screen handles it.
@@ -69,6 +74,20 @@
         askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
         // After a denial the user stays on this screen, so the second press can ask again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        askAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensMainWithClearedTask(activity);
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingAndStayOnScreen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        for (int press = 1; press <= 3; press++) {
+            askAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+            // Each denial starts nothing and leaves the screen open, so the next press reaches
+            // the system's request again.
+            assertNull("press " + press, shadowOf(activity).getNextStartedActivity());
+            assertFalse("press " + press, activity.isFinishing());
+        }
         askAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         assertOpensMainWithClearedTask(activity);
     }
